A call to suspendAlertDialog should have one outcome, but today its dialog can act several times. If two buttons are pressed before the dismissal is delivered, both listeners run and the result is the later button, not the one that closed the dialog. Presses still reach listeners after the waiting coroutine is cancelled, and a second dismissal tries to resume the call again, which throws. An already cancelled call still shows its dialog.

Only the first button or closing list row should count, later ones should be ignored along with their listeners, and a call that has ended should neither show nor answer anything.

The wrapper in onClickListener does two things for every press: it calls the caller's listener, and then it writes its action into dialogAction. It never asks whether an earlier press has already been handled. The dismiss listener later reads dialogAction and resumes the continuation with whatever value is there. The result is therefore the last press recorded before the dismissal is delivered, and not necessarily the press that closed the dialog.

These two can differ because Android does not handle a button press in one step. AlertDialog posts a message for the click and another for the dismissal, and Dialog posts the call to the dismiss listener as well. Between the first click and the dismiss listener there is room for a second click that was already queued, for example when two fingers lift from two buttons together or when the main thread is busy during a double tap.

Take a dialog with a positive and a negative button, where both clicks are queued, positive first. Under the present lines the positive listener runs and dialogAction becomes DialogAction.Positive, then the negative listener runs and dialogAction becomes DialogAction.Negative, and the caller receives Negative. A caller that confirms in one listener and rolls back in the other has done both. With the new lines the first press claims the choice, the second press finds it taken, only the positive listener runs and the caller receives Positive. A double tap on one button likewise runs its listener once instead of twice.

I want the check in one small function, claimChoice, which answers true at most once per builder. I could instead test whether dialogAction still equals DialogAction.None, which would need no extra field. That works for buttons but not for list rows, because a row closes the dialog and has no action value of its own among the ones used here. A separate choiceMade flag covers both, and the meaning of None as a result does not change.

List rows matter because a row set through setItems, setAdapter or setCursor also closes the dialog. At present the class does not wrap those listeners, so a row and a queued button can both take effect. If the row's listener runs first and a button click is still waiting ahead of the dismiss listener, the call returns that button's action although the row closed the dialog. With rows passing through the same claim, the button is dropped and the result is None, which is also what a row picked alone gives today.

One detail in the row wrapper needs care. For these lists AlertDialog installs an item click handler only when the listener is not null, so a list with a null listener simply does not react to taps. If I wrapped null the way onClickListener does for buttons, such a list would start closing on a tap. The row wrapper therefore passes null through and wraps only a real listener. Buttons keep their present treatment, because a button closes the dialog with or without a listener.

I leave the single-choice and multi-choice setters alone. A tap there changes a selection and keeps the dialog open, so treating it as the final choice would block the button that confirms it. Their listeners can still fire late in a tight race, but they never write dialogAction, so they cannot alter the result.

The claim also checks continuation.isActive. When the coroutine is cancelled, the handler at the end of suspendAlertDialog dismisses the dialog, but a click message that is already queued still arrives and runs the caller's listener. That listener probably touches a screen whose scope has just ended. Since nobody is waiting for the answer any more, dropping the press is the consistent behaviour. In the normal case the continuation is active until the dismiss listener resumes it, so an ordinary first press always passes this check.

The dismiss listener has the same weakness in another form. It calls resumeWith on every dismissal, and a CancellableContinuation that has already been resumed throws IllegalStateException on a second attempt. This can happen when a caller shows the dialog again from its own listener, or when the configuring block itself calls show(), because suspendAlertDialog then shows a second dialog from the same builder. With the first dismissal giving Positive, the second one throws today. With an isActive check around the resume, the second dismissal only runs the caller's dismiss listener, and the delivered Positive stands.

I considered making the builder hand out a single dialog so that an extra show() in the block would be harmless. That would silently lose any title or button configured after the first create(), which works today. Guarding the resume is smaller and also covers a dialog that is shown again later. An extra show() still puts two dialogs on screen, and cancellation still closes only the one held in alert, so I do not claim to support that use fully.

The remaining gap is at the start of the call. If the job is already cancelled on entry, or the block cancels it, the present code still calls dialog.show(), and only then does invokeOnCancellation dismiss the dialog. At best that is a flash on screen, and with an activity that has been destroyed show() can throw a window token error in place of a quiet cancellation. Checking isActive after the block and before show() avoids both. The block still runs as it does now, and the caller still gets the CancellationException. A dismiss listener set in the block no longer fires in this case, since there is no dialog to dismiss.

Tests should queue two button clicks before letting the main looper run, then check that the first action is returned and only its listener ran. Others should cover a row followed by a button, which must return None, a list with a null listener that stays open on a tap, a click queued before cancellation, a dialog dismissed twice, and a call made from a cancelled job that shows nothing. Plain cases deserve a check too: one press returns its action, and a dismissal without any press returns None. The header comment also has to state the first-choice rule, because it currently says that any click records its action.

@@ -2,15 +2,19 @@
  * Turns an AlertDialog into a suspending call that returns which button closed it.
  * suspendAlertDialog builds a SuspendAlertDialog around a cancellable continuation, lets the
  * caller configure it, shows the dialog, and then waits. Each button setter wraps the caller's
- * listener so that a click records its DialogAction. The dismiss listener then resumes the
- * continuation with that recorded value. The init block installs that resuming dismiss listener.
- * Because the override always wraps its argument, a caller that sets its own dismiss listener
- * still keeps the resume. Cancelling the waiting coroutine dismisses the shown dialog.
+ * listener so that a click records its DialogAction. Only the first button or closing list row
+ * counts; later clicks, and clicks after the call has ended, are dropped with their listeners.
+ * The dismiss listener then resumes the continuation, at most once, with the recorded value. The
+ * init block installs that resuming dismiss listener. Because the override always wraps its
+ * argument, a caller that sets its own dismiss listener still keeps the resume. Cancelling the
+ * waiting coroutine dismisses the shown dialog, and an already cancelled call shows none.
  */
 package com.privovio.findingbroker.view.login.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.database.Cursor
+import android.widget.ListAdapter
 import androidx.appcompat.app.AlertDialog
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -26,20 +30,45 @@
      */
     private var dialogAction: DialogAction = DialogAction.None
 
+    /**
+     * Set by the first button or list row picked. A row leaves dialogAction at None, so that field
+     * alone cannot tell whether a choice was made.
+     */
+    private var choiceMade = false
+
     init {
         // Installs the dismiss listener that resumes the continuation
         setOnDismissListener(null)
     }
 
-    // Wraps the listener so the pressed button is remembered for the dismiss result
+    // Returns true only for the first choice, and only while the call is still waiting for it
+    private fun claimChoice(): Boolean {
+        if (choiceMade || !continuation.isActive) return false
+        choiceMade = true
+        return true
+    }
+
+    // Wraps the listener so the first pressed button is remembered for the dismiss result
     private fun onClickListener(
         action: DialogAction,
         listener: DialogInterface.OnClickListener?
     ) = DialogInterface.OnClickListener { dialog, which ->
-        listener?.onClick(dialog, which)
-        // Must be set before dismissal, since the dismiss listener reads this field to produce the
-        // result.
-        dialogAction = action
+        if (claimChoice()) {
+            listener?.onClick(dialog, which)
+            // Must be set before dismissal, since the dismiss listener reads this field to produce
+            // the result.
+            dialogAction = action
+        }
+    }
+
+    // Wraps the listener of a list whose rows close the dialog. Null stays null, because a list
+    // without a listener does not react to clicks.
+    private fun onRowClickListener(
+        listener: DialogInterface.OnClickListener?
+    ) = listener?.let { rowListener ->
+        DialogInterface.OnClickListener { dialog, which ->
+            if (claimChoice()) rowListener.onClick(dialog, which)
+        }
     }
 
     override fun setPositiveButton(
@@ -84,12 +113,44 @@
         return super.setNeutralButton(text, onClickListener(DialogAction.Neutral, listener))
     }
 
+    override fun setItems(
+        itemsId: Int,
+        listener: DialogInterface.OnClickListener?
+    ): AlertDialog.Builder {
+        return super.setItems(itemsId, onRowClickListener(listener))
+    }
+
+    override fun setItems(
+        items: Array<out CharSequence>?,
+        listener: DialogInterface.OnClickListener?
+    ): AlertDialog.Builder {
+        return super.setItems(items, onRowClickListener(listener))
+    }
+
+    override fun setAdapter(
+        adapter: ListAdapter?,
+        listener: DialogInterface.OnClickListener?
+    ): AlertDialog.Builder {
+        return super.setAdapter(adapter, onRowClickListener(listener))
+    }
+
+    override fun setCursor(
+        cursor: Cursor?,
+        listener: DialogInterface.OnClickListener?,
+        labelColumn: String?
+    ): AlertDialog.Builder {
+        return super.setCursor(cursor, onRowClickListener(listener), labelColumn)
+    }
+
     override fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener?): AlertDialog.Builder {
         return super.setOnDismissListener { dialog ->
             onDismissListener?.onDismiss(dialog)
             // Runs after any caller-supplied listener; a null listener is skipped and the resume
-            // still happens.
-            continuation.resumeWith(Result.success(dialogAction))
+            // still happens. A dialog can be dismissed again after being re-shown, and resuming a
+            // second time would throw.
+            if (continuation.isActive) {
+                continuation.resumeWith(Result.success(dialogAction))
+            }
         }
     }
 }
@@ -102,6 +163,8 @@
     // The block configures the builder through the overridden setters, so every button it adds is
     // tracked.
     block(dialog)
+    // Nobody waits for the answer of a call that is already cancelled, so nothing is shown.
+    if (!continuation.isActive) return@suspendCancellableCoroutine
     val alert = dialog.show()
     // Closes the dialog if the coroutine waiting on it is cancelled, so the dialog does not
     // outlive its caller.
